A few spots in the First Law simulation class use clumsy, error-prone idioms. The locale code spells out every translation key by hand, repeating the element and property names it already passes. A key can silently drift out of step with the element it translates. The Ejs-detection guard catches every exception, not just the security failure its comment describes. The windows list is built with a raw, fully qualified collection even though the class is already imported. The code should read plainly and say what it means. Keys, texts, defaults and behaviour must stay exactly as they are today.

The constructor first decides whether it is running under Ejs. It reads the system property osp_ejs, compares it to "true", and hands the result to setUnderEjs. The whole thing sits in a try whose catch takes any Exception and falls back to setUnderEjs(false). The comment above it says the guard exists because reading a system property can throw a SecurityException under a security manager. The code does not match that comment. It catches everything, and the setUnderEjs call itself sits inside the try as well. Any failure inside the setter would be swallowed and retried with false, which nobody intended.

For a literal, non-empty key, System.getProperty can only throw SecurityException, so narrowing the catch changes nothing for the property read. I also want only the read to be guarded. I will compute a local boolean inside the try, set it to false in a catch for SecurityException, and call setUnderEjs once afterwards. With osp_ejs set to "true" the value is true, both before and after. With the property absent, equals on null gives false, both before and after. Under a security manager that denies the read, the result is false in both versions. The only difference is that a fault inside setUnderEjs would no longer be hidden. That setter is probably a plain assignment, so in practice nothing changes.

The second spot is getWindowsList. It declares java.util.ArrayList with its full package name twice, as a raw type, even though ArrayList is imported at the top. I will write it as ArrayList<String> using the short name. The method signature keeps its raw ArrayList return type. This method overrides a library method that the simulation framework calls, and I do not want to depend on exactly how the superclass declares it. Returning a parameterised list through a raw return type is legal and gives callers the same object as today: a one-element list holding "DrawingFrame".

The larger part is setViewLocale. Today each translated property is a chain of the form getView().getElement(name).setProperty(prop, translateString("View." + name + "." + prop, default)). The key is always written out as one literal. The DrawingFrame and StartStopButton lines chain two setProperty calls on the returned element. Every key restates the element name and the property name that sit right beside it. If someone renames an element or copies a line to add a new button, nothing forces the key to follow. A typo would quietly fall back to the default text and never pick up the translation.

The clearer idiom is a small private method that takes the element name, the property name and the default text, and builds the key from the first two. Every line in the method then reads as just element, property, default. The key convention lives in one place. I prefer this to keeping the chains and merely pulling out the key, because the chaining is the other half of what makes these lines hard to scan. Two properties of one element hidden behind a trailing dot are easy to miss. I also considered holding the view in a local variable to cut the repeated getView() calls. That needs the view's type named in this file, while the helper only calls methods the file already uses in the same way.

The generated keys must be byte for byte what they are now, since saved translation resources are looked up by them. For StartStopButton and textOn the helper builds "View." + "StartStopButton" + "." + "textOn", which is "View.StartStopButton.textOn", the same as the literal it replaces. For DrawingFrame and size it builds "View.DrawingFrame.size", and the default stays "300,299". The same holds for the title, textOff, the ResetButton text and the TimeField format "Time = 0.0". I keep every default string unchanged, because the comment requires them to match what the view sets elsewhere.

The order of the property updates matters only in that it should not change, and it does not. The DrawingFrame title comes before its size, and textOn comes before textOff. The only cost is that DrawingFrame and StartStopButton are now looked up by name twice instead of once. That is a lookup in the view's element table when the locale changes, which is not a hot path.

The four bare getElement calls for DrawingPanel, Particle, velocity and ButtonsPanel do nothing with their results. I leave them exactly where they are. The lookup might matter to the view in some way I have not confirmed, and this work is about idioms, not pruning. The call to super.setViewLocale stays last, as it is now. The comment about the defaults stays above the calls it describes and is still true.

Nothing outside the class has to change. The model creates this simulation with the same five arguments, and the view holds a reference to it. The constructor signature, the public methods and their names are all untouched. The new helper is private. The autoplay branches, the frame rate, steps per display and the description page are left alone. The two autoplay branches do differ in call order, and I have no basis here to say that order is irrelevant.

A test should pin down that, with no translation resources, every element gets exactly the default texts it gets today. It should also check that a resource defining "View.ResetButton.text" or "View.StartStopButton.textOff" is still picked up, which proves the built keys match the old literals. A smaller check should confirm that the windows list holds only "DrawingFrame". Another should confirm that the Ejs flag is false when osp_ejs is unset and true when it is "true".

@@ -22,11 +22,13 @@
   public FirstLawSimulation(FirstLaw model, String _name, Frame frame, URL _nonstandardcodebase, boolean _autoplay) {
 	// Reading a system property can throw a SecurityException under a security manager. That case
 	// is treated as not running under Ejs.
+	boolean underEjs;
 	try {
-	    setUnderEjs("true".equals(System.getProperty("osp_ejs")));
-	} catch (Exception e) {
-	    setUnderEjs(false);
+	    underEjs = "true".equals(System.getProperty("osp_ejs"));
+	} catch (SecurityException e) {
+	    underEjs = false;
 	}
+	setUnderEjs(underEjs);
     setCodebase(_nonstandardcodebase);
     setModel(model);
     // _simulation and _view are set here, before the FirstLaw constructor returns, because the
@@ -57,9 +59,9 @@
  * @return ArrayList
  */
   public ArrayList getWindowsList() {
-    java.util.ArrayList list = new java.util.ArrayList();
+    ArrayList<String> list = new ArrayList<String>();
     list.add("DrawingFrame");
-    return  list;
+    return list;
   }
 
   /**
@@ -75,17 +77,28 @@
   protected void setViewLocale() {
     // Default texts here must match those in FirstLawView.createControl and reset, or the
     // displayed text depends on which ran last.
-    getView().getElement("DrawingFrame").setProperty("title", translateString("View.DrawingFrame.title", "First Law"))
-                                        .setProperty("size", translateString("View.DrawingFrame.size", "300,299"));
+    translateProperty("DrawingFrame", "title", "First Law");
+    translateProperty("DrawingFrame", "size", "300,299");
     getView().getElement("DrawingPanel");
     getView().getElement("Particle");
     getView().getElement("velocity");
     getView().getElement("ButtonsPanel");
-    getView().getElement("StartStopButton").setProperty("textOn", translateString("View.StartStopButton.textOn", "Play"))
-                                           .setProperty("textOff", translateString("View.StartStopButton.textOff", "Pause"));
-    getView().getElement("ResetButton").setProperty("text", translateString("View.ResetButton.text", "Reset"));
-    getView().getElement("TimeField").setProperty("format", translateString("View.TimeField.format", "Time = 0.0"));
+    translateProperty("StartStopButton", "textOn", "Play");
+    translateProperty("StartStopButton", "textOff", "Pause");
+    translateProperty("ResetButton", "text", "Reset");
+    translateProperty("TimeField", "format", "Time = 0.0");
     super.setViewLocale();
+  }
+
+  /**
+   * Sets a property of a view element to its translated text. The translation key is
+   * "View." followed by the element name, a dot and the property name.
+   * @param _element String
+   * @param _property String
+   * @param _default String the text used when no translation is found
+   */
+  private void translateProperty(String _element, String _property, String _default) {
+    getView().getElement(_element).setProperty(_property, translateString("View." + _element + "." + _property, _default));
   }
 
 
